Menu items are found and dispatched by their visible label. The label shown to the user is therefore also the method name passed to applyMethod, and the menu label is also the key used to find a menu. A menu cannot show a readable or translated text, such as "Smooth Surface" for the method "Smooth". Renaming a label later silently breaks lookup and dispatch. Menus and items should keep a stable name for lookup and dispatch, separate from the text they display, and that text should be changeable at any time. Existing code that passes only names must keep working unchanged.

Today the class uses one string for two jobs. addMenu creates a Menu whose label is the name, and getMenu finds a menu by comparing that name with menu.getLabel(). addMenuItem creates an item whose label is the method name. getMenuItem compares the method with the item's getLabel(). actionPerformed passes event.getActionCommand(), which for an item without an action command is its label. itemStateChanged passes the label of the checkbox item directly. The displayed text and the method name can never differ.

The result is that a subclass cannot show "Smooth Surface" while applyMethod expects "Smooth", and it cannot present labels in another language. Worse, anyone who calls setLabel on an item returned by getMenuItem silently changes the method that the item runs, and the item can no longer be found under its old name. The header comment even warns that labels must match the names applyMethod expects. That is a rule the code forces on callers, not one they chose.

AWT already has a slot for this. Every MenuItem, and therefore every Menu, has an action command. When it is never set, getActionCommand() returns the label. So I store the name as the action command and let the label be display text only. Lookup and dispatch then read getActionCommand() instead of getLabel(). I prefer this to keeping a parallel map from items to method names in the class. A map would duplicate state the widget already holds. It would have to be kept in step when items are added, and it would not cover items that a subclass adds directly to a Menu from getMenus. The action command travels with the item and already arrives in actionPerformed through the event.

For menus, addMenu(String name) becomes a delegate to a new addMenu(String name, String label). That method builds the Menu with the label, or with the name when the label is null, and calls setActionCommand(name). getMenu then compares menu.getActionCommand() with the name. Every menu built by addMenu now has its name set explicitly. Relabelling the menu later does not change how it is found. A Menu built elsewhere and placed in m_menus would still fall back to its label, as today.

For items, the plain addMenuItem(menuName, method) delegates to a new addMenuItem(menuName, method, label). The checkbox form addMenuItem(menuName, method, state) delegates to addMenuItem(menuName, method, label, state), passing the method as the label. A null label shows the method name in both. The private addItem gains a method parameter and calls item.setActionCommand(method) after the menu check and before menu.add. I set the command in addItem rather than only in the labelled forms, so that even items created by the old two-argument form carry their name explicitly. Otherwise such an item would still answer its label, and relabelling it would change its method. The warning text "missing menu = " and the null return for an unknown menu stay exactly as they are.

Overload resolution needs a check. The new four-argument addMenuItem(String, String, String, boolean) is distinct from every existing form. The three-argument forms differ in the last parameter, String versus boolean. A call with a literal null as the third argument can only match the String form, because a primitive boolean cannot be null, so nothing becomes ambiguous. Existing calls with a boolean still bind to the checkbox form.

getMenuItem keeps its loop, including the trick of testing menu != null in the loop condition. It compares method with menu.getItem(i).getActionCommand(). Items added by this class match by name. Items inserted by other code without an action command still match by label, as before.

Since labels are now free to change, callers need a way to change them that cannot damage lookup. I add setMenuLabel(menuName, label) and setMenuItemLabel(menuName, method, label). Each finds its target through getMenu or getMenuItem, calls setLabel, and returns false when nothing is found. Callers can use them, for example to switch a language at run time. Because the name lives in the action command, the item keeps running the same method after the new text is set.

Dispatch changes in one place. actionPerformed already passes event.getActionCommand(), which for our items is now the method name, so only its comment needs correcting. itemStateChanged switches from getLabel() to getActionCommand() on the source item. Without that, a checkbox item with a distinct label would call applyMethod with its display text. The remark that the new checkbox state is not passed on stays true and stays in the comment.

An example under the present lines: addMenu("Modeling") and addMenuItem("Modeling", "Smooth") give an item labelled "Smooth". Choosing it calls applyMethod("Smooth"). If a subclass then wants the text "Smooth Surface", it must call setLabel on the item. After that, choosing it calls applyMethod("Smooth Surface") and getMenuItem("Modeling", "Smooth") returns null. Under the new lines, addMenu("Modeling", "Modelling Tools") and addMenuItem("Modeling", "Smooth", "Smooth Surface") show those texts. Choosing the item calls applyMethod("Smooth"), and getMenuItem("Modeling", "Smooth") returns the item. After setMenuItemLabel("Modeling", "Smooth", "Glatt") it still returns the item, and choosing it still calls applyMethod("Smooth").

For every existing call the behaviour is unchanged. With the old one- and two-argument forms, name and label are the same string, so comparing action commands gives the same answers as comparing labels did. A subclass that extends this class overrides actionPerformed and itemStateChanged and calls the super versions. It keeps receiving the same method strings. Code that maps the method string with getIndexOfMethod against its table of method names likewise sees the same names. A null menu name still fails every equals comparison in getMenu and yields null, as before.

The comments have to follow. The file header says items are found by label and that labels must match the names applyMethod expects. The class comment says each item is named after its method. The comment in getMenu talks about comparing labels. The comment in addMenuItem says both paths end in applyMethod with the item label. The javadoc of addItem speaks of "both addMenuItem forms", and there are now four. All of these become false and are rewritten to describe name and label separately.

A test should pin down these cases. A labelled plain item dispatches its method name, not its label. A labelled checkbox item does the same through itemStateChanged. getMenu and getMenuItem find by name and not by label. Relabelling through setMenuLabel and setMenuItemLabel keeps both lookup and dispatch intact, and the two methods return false for an unknown menu or item. The old forms still give items whose label and dispatched name are identical. Adding to a missing menu still warns and returns null.

@@ -1,8 +1,9 @@
 /*
- * Builds AWT menus whose item labels are method names, and routes every selection back through
+ * Builds AWT menus whose items carry method names, and routes every selection back through
  * applyMethod, which subclasses override to run the named method. Menus are kept in insertion
- * order. Items are found by menu label and then by item label, so those labels must match the
- * names applyMethod expects.
+ * order. Each menu and item has a name, stored as its action command, and a label that is only
+ * displayed. Items are found by menu name and then by method name, so labels may differ from the
+ * names applyMethod expects and may be changed later without breaking lookup or dispatch.
  */
 package jv.objectGui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Menus of methods that an object applies to itself. Each menu item is named after its
- * method; choosing an item calls applyMethod with that name.
+ * method and may show a different label; choosing an item calls applyMethod with that name,
+ * whatever its label.
  */
 public class PsMethodMenu extends PsObject implements ActionListener, ItemListener {
 	/** Menus in the order they were added. */
@@ -46,9 +48,17 @@
 		return -1;
 	}
 
-	/** Add a menu of given name. */
+	/** Add a menu of given name, labelled with the name. */
 	public Menu addMenu(String name) {
-		Menu menu = new Menu(name);
+		return addMenu(name, name);
+	}
+	/**
+	 * Add a menu of given name showing the given label. The name is used by getMenu and the
+	 * addMenuItem methods; the label is only displayed. A null label shows the name.
+	 */
+	public Menu addMenu(String name, String label) {
+		Menu menu = new Menu(label != null ? label : name);
+		menu.setActionCommand(name);
 		m_menus.addElement(menu);
 		return menu;
 	}
@@ -62,9 +72,9 @@
 	public Menu getMenu(String name) {
 		for (int i=0; i<m_menus.size(); i++) {
 			Menu menu = (Menu)m_menus.elementAt(i);
-			// Labels are compared exactly; if two menus share a name, the one added first is
-			// always returned.
-			if (menu.getLabel().equals(name))
+			// Names are compared exactly; if two menus share a name, the one added first is
+			// always returned. A menu whose name was never set answers its label here.
+			if (menu.getActionCommand().equals(name))
 				return menu;
 		}
 		return null;
@@ -74,28 +84,41 @@
 	}
 	/** Add an item of given method name to the menu, or null with a warning if no such menu. */
 	public MenuItem addMenuItem(String menuName, String method) {
-		MenuItem item = new MenuItem(method);
+		return addMenuItem(menuName, method, method);
+	}
+	/**
+	 * Add an item of given method name showing the given label, or null with a warning if no such
+	 * menu. A null label shows the method name.
+	 */
+	public MenuItem addMenuItem(String menuName, String method, String label) {
+		MenuItem item = new MenuItem(label != null ? label : method);
 		// Plain items report through actionPerformed and checkbox items through itemStateChanged;
-		// both paths end in applyMethod with the item label.
+		// both paths end in applyMethod with the method name, not the label.
 		item.addActionListener(this);
-		return addItem(menuName, item);
+		return addItem(menuName, method, item);
 	}
 	/** Add a checkbox item of given method name and state to the menu. */
 	public MenuItem addMenuItem(String menuName, String method, boolean state) {
-		CheckboxMenuItem item = new CheckboxMenuItem(method, state);
+		return addMenuItem(menuName, method, method, state);
+	}
+	/** Add a checkbox item of given method name, label and state to the menu. */
+	public MenuItem addMenuItem(String menuName, String method, String label, boolean state) {
+		CheckboxMenuItem item = new CheckboxMenuItem(label != null ? label : method, state);
 		item.addItemListener(this);
-		return addItem(menuName, item);
+		return addItem(menuName, method, item);
 	}
 	/**
-	 * Used by both addMenuItem forms. The menu must already exist from addMenu; otherwise the new
-	 * item is warned about and dropped.
+	 * Used by all addMenuItem forms. The menu must already exist from addMenu; otherwise the new
+	 * item is warned about and dropped. The method name is stored as the item's action command,
+	 * so that lookup and dispatch do not depend on the label.
 	 */
-	private MenuItem addItem(String menuName, MenuItem item) {
+	private MenuItem addItem(String menuName, String method, MenuItem item) {
 		Menu menu = getMenu(menuName);
 		if (menu == null) {
 			PsDebug.warning("missing menu = "+menuName);
 			return null;
 		}
+		item.setActionCommand(method);
 		menu.add(item);
 		return item;
 	}
@@ -103,21 +126,48 @@
 	public MenuItem getMenuItem(String menuName, String method) {
 		Menu menu = getMenu(menuName);
 		// The loop test also covers a missing menu, which yields null without a separate check.
+		// Items are matched by method name; an item whose name was never set answers its label.
 		for (int i=0; menu!=null && i<menu.getItemCount(); i++) {
-			if (method.equals(menu.getItem(i).getLabel()))
+			if (method.equals(menu.getItem(i).getActionCommand()))
 				return menu.getItem(i);
 		}
 		return null;
 	}
 
+	/**
+	 * Change the displayed label of the menu of given name. The name stays, so lookup and the
+	 * items in the menu are unaffected.
+	 * @return false if no such menu.
+	 */
+	public boolean setMenuLabel(String menuName, String label) {
+		Menu menu = getMenu(menuName);
+		if (menu == null)
+			return false;
+		menu.setLabel(label);
+		return true;
+	}
+	/**
+	 * Change the displayed label of the item of given method name. Choosing the item still
+	 * applies the same method.
+	 * @return false if no such menu or item.
+	 */
+	public boolean setMenuItemLabel(String menuName, String method, String label) {
+		MenuItem item = getMenuItem(menuName, method);
+		if (item == null)
+			return false;
+		item.setLabel(label);
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent event) {
-		// An AWT menu item whose action command was never set reports its label, so the label
-		// serves as the method name.
+		// Items added here carry their method name as action command; an AWT menu item whose
+		// action command was never set reports its label instead.
 		applyMethod(event.getActionCommand());
 	}
 	public void itemStateChanged(ItemEvent event) {
-		// The event source is the checkbox item itself. Its new state is not passed on, so
+		// The event source is the checkbox item itself. Its method name is read from the action
+		// command, which falls back to the label. Its new state is not passed on, so
 		// applyMethod has to read it from the item if it needs it.
-		applyMethod(((MenuItem)event.getSource()).getLabel());
+		applyMethod(((MenuItem)event.getSource()).getActionCommand());
 	}
 }
